When a printer has a pairing key, the connector starts key-based pairing and then waits with no time limit for that pairing to report back. If the printer never answers, the background worker stays parked until someone aborts it. Nothing moves on to the password-skip or result step.

Callers should be able to set an optional time limit for this pairing wait. When the limit passes, the attempt should carry on as if pairing had failed, and callers should be able to tell afterwards that the limit was the reason. With no limit set, behaviour stays as it is today.

Today, when the printer is an IjCsPrinterExtension with a non-null pairing key, `call` runs `waitForPairing`. That method creates a PairingTask with a PairingAuthListener bound to a one-count CountDownLatch, starts pairing, reports `onPrepare`, and then calls `latch.await()` with no bound. Only two things end that wait. One is the pairing side counting the latch down, either through `onPairingResult` or through its own success path. The other is an interrupt, which in practice comes from `abort` via `cancelTask`.

If the printer never replies and the pairing subtask never reports, the worker thread stays on that latch indefinitely. The listener has received `onPrepare` but gets no `onPairingFinished` and no `onResult`. The only way out is for the caller to call `abort`. That ends the attempt as cancelled, with `onResult(3)`, even though nobody actually cancelled anything.

What I want is an opt-in limit on this one wait. When it passes, the worker gives up on key-based pairing and continues exactly as it does after a failed pairing. So it either reports `onResult(0)` for printers without password-skip support, or goes on to `onWaitStart` and the mode wait. A limit of 0 keeps today's unlimited wait, so every existing caller sees no difference unless it asks for one.

The mechanism is already at hand. CountDownLatch has a timed `await(long, TimeUnit)` that returns false when the time runs out, so I only need the TimeUnit import.

I considered running a separate timer thread that calls `abort` on the connector. I rejected that for two reasons. `abort` sets `cancelled`, which turns the outcome into `onResult(3)` and gives the wrong meaning. It also interrupts the whole worker, including any later stage.

I also considered a timer thread that releases the BlockingGate, so the mode wait could be limited too. That gate is only driven through `block` and `release` here, and how an extra release behaves is not something this class controls. So I keep the limit to the latch, where the semantics are plain.

On timeout, the pairing subtask must not be left running. The existing way to stop it is `searchTask.cancelWithCode(code)`, as `abort` does. The meaning of the code belongs to PairingTask, so I don't want the connector to invent one. The caller supplies it together with the limit, the same way it supplies one to `abort`.

There is a race at the boundary: the pairing side might set `connected` to true just as the timed await gives up. I decide the outcome from the timeout itself. When `await` returns false, I cancel the subtask, set `connected` to false, mark the worker as timed out, and return false. The return expression is `!timedOut && this.connected`, so even a late write of `connected` from the pairing thread cannot turn a timed-out wait into success. `onPairingFinished` is still reported on every path, as the method's comment promises today, and I update that comment to cover the timeout path.

I cannot report the timeout through a new ConnectListener method. That interface is implemented by CopyCallback, by RemoteUiActions and by an anonymous listener in ToolbarActivity, and a new abstract method would break all of them. Instead, the worker gets a flag that the connector exposes through a small synchronized query. A caller that receives `onResult(0)` after `onPairingFinished` can then ask whether the limit was the cause. The existing result codes 0 and 3 keep their meaning, so the comment on `onResult` stays true.

The configuration lives on the worker, in fields next to `result`, `connected` and `cancelled`. The setter is on the connector and runs under its monitor, like `setMode` and `launch`, and rejects a negative limit with IllegalArgumentException. The limit can be changed while a run is in progress, and the timed-out flag is written by the worker and read by the caller, so I mark the new fields volatile. `waitForPairing` reads the limit and code once into locals, so a wait that has already started keeps the limit it began with. I extend the worker's comment about fields written from other threads to name the new ones.

The timed-out flag has to describe only the latest run. `launch` can start the same ConnectWorker again once the previous thread has finished. So I clear the flag at the start of `call`, right after the null check and before the network check. That way a run that stops at `onUnavailable` does not inherit a stale true.

Interaction with `abort` stays as it is. If `abort` interrupts during a timed wait, the catch branch leaves `connected` false, `timedOut` stays false, and `call` sees `cancelled` and reports 3. If `abort` lands just after a timeout, both sides may cancel the subtask, but `cancelled` is checked right after `waitForPairing` returns, so the result is still 3. That is right, because an explicit abort should win. I add a short comment at the `waitForPairing` call site saying that a timed-out pairing comes back false and then follows the failed-pairing path unless `cancelled` is set.

Two examples. With the limit left at 0 and a printer that never answers, both the present and the new code wait on the latch until abort interrupts them, then report `onInterrupted`-free `onPairingFinished` followed by `onResult(3)`. With a limit of 30000 milliseconds and cancel code 5, the new code waits 30000 ms, calls `cancelWithCode(5)`, reports `onPairingFinished`, and returns false. Since `cancelled` is false, a printer without password-skip support then gets `onResult(0)`, and the timed-out query returns true. Under the present code the same setup still has no limit at all.

A test should pin down the following. A limit of 0 behaves as the unbounded wait. A timed-out wait returns false and sets the flag even if `connected` flips to true afterwards. The subtask is cancelled with exactly the configured code. A negative limit throws. A relaunch clears the flag. An abort during a timed wait still ends in `onResult(3)` with the flag false.

@@ -5,7 +5,9 @@
  * result code and releases its wait. cancel releases the wait without a code. abort marks the
  * attempt cancelled, cancels any pairing subtasks and interrupts the thread. The worker first
  * tries key-based pairing, then, for printers that support skipping the password, waits for an
- * outside mode before either finishing or starting Wi-Fi pairing.
+ * outside mode before either finishing or starting Wi-Fi pairing. Key-based pairing may be given a
+ * time limit through setPairingTimeout; once it passes, the pairing subtask is cancelled and the
+ * worker carries on as after a failed pairing.
  */
 package app.menu;
 
@@ -15,6 +17,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.device.network.ConnectionTypeHelper;
 import app.device.printer.PrinterDevice;
@@ -59,7 +62,9 @@
     /**
      * Callable run on the connector's worker thread. The fields result, connected and cancelled
      * are written from other threads: result by setMode, connected by the pairing listener, and
-     * cancelled by abort. They are then read here after a wait returns.
+     * cancelled by abort. They are then read here after a wait returns. pairingTimeoutMillis and
+     * pairingTimeoutCode are written by setPairingTimeout and read when a pairing wait starts;
+     * pairingTimedOut is written here and read by the connector.
      */
     public static class ConnectWorker extends BlockingGate implements Callable<Void> {
         public Context context;
@@ -71,6 +76,12 @@
         public PairingTask searchTask;
         public WifiPairingTask passwordTask;
         public HandoverController callback;
+        /** Limit for the key-based pairing wait in milliseconds; 0 means no limit. */
+        public volatile long pairingTimeoutMillis;
+        /** Code handed to the pairing subtask when it is cancelled because the limit passed. */
+        public volatile int pairingTimeoutCode;
+        /** True when the latest run gave up on key-based pairing because the limit passed. */
+        public volatile boolean pairingTimedOut;
 
         public ConnectWorker(PrinterDevice printerDevice, Context context, ConnectListener connectListener, int i, @NonNull HandoverController controller) {
             this.printer = printerDevice;
@@ -81,23 +92,39 @@
 
         /**
          * Starts a PairingTask and parks on a one-count latch until a PairingAuthListener counts
-         * it down. An interrupt also ends the wait and leaves connected false. onPairingFinished
-         * is reported on both paths, and the returned value is whatever connected holds
-         * afterwards.
+         * it down. An interrupt also ends the wait and leaves connected false. When
+         * pairingTimeoutMillis is above 0 the wait lasts at most that long; if it runs out, the
+         * subtask is cancelled with pairingTimeoutCode, connected is cleared, pairingTimedOut is
+         * set and false is returned even if the pairing side reports success later.
+         * onPairingFinished is reported on every path, and otherwise the returned value is
+         * whatever connected holds afterwards.
          */
         public final boolean waitForPairing(final IjCsPrinterExtension printer, boolean fromNfc) {
             this.connected = false;
+            final long timeoutMillis = this.pairingTimeoutMillis;
+            final int timeoutCode = this.pairingTimeoutCode;
             final CountDownLatch latch = new CountDownLatch(1);
             this.searchTask = new PairingTask(printer, new PairingAuthListener(this, latch), fromNfc);
             this.searchTask.startPairing();
             this.listener.onPrepare();
+            boolean timedOut = false;
             try {
-                latch.await();
+                if (timeoutMillis > 0) {
+                    timedOut = !latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    latch.await();
+                }
             } catch (InterruptedException e) {
                 this.connected = false;
             }
+            if (timedOut) {
+                // Give up on key-based pairing; the subtask is stopped the same way abort stops it.
+                this.searchTask.cancelWithCode(timeoutCode);
+                this.connected = false;
+                this.pairingTimedOut = true;
+            }
             this.listener.onPairingFinished();
-            return this.connected;
+            return !timedOut && this.connected;
         }
 
         /**
@@ -132,6 +159,8 @@
             if (this.printer == null) {
                 throw new IllegalStateException("printer cannot be null");
             }
+            // The flag describes only this run, since launch may start the same worker again.
+            this.pairingTimedOut = false;
             if (!ConnectionTypeHelper.isNetworkAvailable(this.context)) {
                 this.listener.onUnavailable();
             } else if (!(this.printer instanceof IjCsPrinterExtension)) {
@@ -140,6 +169,8 @@
                 IjCsPrinterExtension ijCsPrinterExtension = (IjCsPrinterExtension) this.printer;
                 boolean hasPairingKey = ijCsPrinterExtension.getPairingKey() != null;
                 if (hasPairingKey) {
+                    // A pairing that ran out of time returns false here and, unless abort also
+                    // set cancelled, continues like a failed pairing.
                     if (waitForPairing(ijCsPrinterExtension, true)) {
                         return null;
                     }
@@ -220,6 +251,34 @@
     }
 
     /**
+     * Limits how long the key-based pairing wait may last. A timeoutMillis of 0 keeps the
+     * unlimited wait. When the limit passes, the pairing subtask is cancelled with cancelCode and
+     * the worker carries on as after a failed pairing. The limit applies to the next pairing wait;
+     * a wait already in progress keeps the limit it started with.
+     */
+    public void setPairingTimeout(long timeoutMillis, int cancelCode) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis cannot be negative");
+        }
+        synchronized (this) {
+            if (this.task != null) {
+                this.task.pairingTimeoutMillis = timeoutMillis;
+                this.task.pairingTimeoutCode = cancelCode;
+            }
+        }
+    }
+
+    /**
+     * Returns true when the latest run gave up on key-based pairing because the limit set through
+     * setPairingTimeout passed.
+     */
+    public boolean isPairingTimedOut() {
+        synchronized (this) {
+            return this.task != null && this.task.pairingTimedOut;
+        }
+    }
+
+    /**
      * Returns false when a worker thread is still alive, because startTask will not start a second
      * one.
      */
